The level tests check only one missing name, "9_9", and only that it comes back with the right name and no instances. Nothing checks the edges of the id range: where one chapter rolls into the next, or that the endless name just past the last endless level has no file. A missing level is also never checked for scene infos. Nothing checks that loading a real level leaves nothing behind in a later load. Cover these edge cases so a naming slip or state shared between loads fails a test.

The main test loops over ids 0 to 72. It builds each level's name inline with a ternary: story ids get `(id / 5 + 1) + "_" + (id % 5 + 1) + "_" + scene + "_" + mode`, and endless ids get `"0_" + (id - 69)`. It then loads that name and checks mode, scene id, scene asset names and the per-mode enemy setup. The only other test loads "9_9". It asserts that the returned level has that name and an empty `instanceInfs`. Inside the range this is thorough. At its edges it says little.

The first gap is the naming arithmetic at its turning points. Id 4 should give "1_5_<scene>_<mode>" and id 5 should give "2_1_<scene>_<mode>". That is where `id % 5` wraps and `id / 5` steps. Id 69 is the last story level and should give "14_5_…". Id 72 should give "0_3". If the name formula were off by one at the rollover, the loop might still pass, because the wrong name could load some other real level whose content satisfies the checks. A direct assertion on the names at these ids would catch that.

To assert on the names, the formula has to live somewhere both tests can call. I will move it into a small static helper next to `count`, taking the `LevelInf` and the id. The main loop will then call it. Its behaviour stays the same. The `story` flag is still needed for `mode` and the scene id check, so it stays. The comment that said where the names come from moves onto the helper, so it still describes the code it sits above.

The second gap is the end of the endless range. The header says there are 73 level ids, and the loop comment says 70 to 72 are endless. The endless formula applied to id 73 gives "0_4". The menus never start that level, so it should have no file and should load as an empty level called "0_4". Nothing checks this today. If a stray "0_4" file were packaged, or the loader fell back to some default content for unknown endless names, no test would notice. I will assert the name, an empty `instanceInfs`, and an empty `sceneInfs`.

The third gap is in the missing-level test. It tries one name and one list. A level with no file should also have no scene infos. Otherwise the game would try to load scene models for a level that does not exist. That is probably how `Level` behaves, since it has nothing to read. I will add the `sceneInfs` size check. I will also run the test over several missing shapes instead of just "9_9": "9_9", whose slot is past the fifth; "99_1", whose chapter is far past the last; and "0_99", an endless number far past the last. The existing assertions on "9_9", name and zero instances, stay. They just run inside the loop now, with the name as the message so a failure says which name broke. None of the existing checks are dropped or loosened.

The fourth gap is state carried between loads. Every test so far loads a level and inspects it once. If `Level.loadLevel` filled a list that outlives one call, problems would show up only in sequences. Two examples: a shared static list, or a parser that appends to a collection it never clears. A missing level loaded after a real one would then still report the real level's instances. A second load of the same real level would report its instances twice. The main loop would catch only some of this: most of its checks are lower bounds and counts that stay positive either way, and only in modes 1, 2 and 5 does it check exact boss and runner counts. So I will add a test that does this in order: load the level for id 0 and record its instance and scene counts; load "9_9" and require it to be empty; load id 0 again and require the same counts; then check that the first `Level` object still has its original instance count.

I considered writing a malformed or empty level file into the temporary local folder to probe the parser. That would require knowing how `Level.loadLevel` chooses between local and packaged files and what it does with bad content. That is not pinned down anywhere I can rely on here. Asserting a made-up behaviour would make the test guess instead of guard, so I leave it out. Empty names and names without an underscore have the same problem: whether they should load empty or throw is not established. The cases I add only rely on behaviour the existing test already assumes for "9_9".

Here is the difference for concrete inputs. For id 5, the name is built inline today as "2_1_" followed by `inf.getSceneId(5)` and `inf.getModeId(5)`. No test states the "2_1_" prefix; it is only loaded. With the helper, the same string comes out of `levelName(inf, 5)`, and a new assertion requires it to start with "2_1_". For "0_4", nothing loads it today. With the new checks it must come back named "0_4", with zero instance infos and zero scene infos.

The header comment at the top of the file says there are two tests and describes the second one. It would be false once there are four, so I will rewrite that part to describe the boundary test, the broader missing-name test and the sequence test. The one-line class summary will also say that a missing level stays empty after a real one is loaded.

The boundary test does not need to load ids 0, 69, 70 or 72 again. The main loop already loads every id in range and requires scene infos and block ranges for each. Repeating that would add runtime without adding coverage. Its job is the naming rollover and the first id past the end.

The order inside the sequence test matters. The real level is loaded before the missing one, so a leak from the real load would show up in the missing one. The real level is then loaded again, so a list that only grows would show up as a higher count. Finally the first object is checked again, which catches a loader that rebuilds lists it has already handed out. All of this uses only `Level.loadLevel`, the `name`, `instanceInfs` and `sceneInfs` members the file already reads, and the JUnit assertions already imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * name with no level file still loads. Before each test, Gdx.files is replaced by TestFiles, so
  * Level.loadLevel reads packaged assets from src/main/assets and local files from a fresh
  * temporary folder. The first test rebuilds the name of each of the 73 level ids, loads it and
- * checks its mode, scene id, scene asset names and per-mode enemy setup. The second test loads a
- * missing name.
+ * checks its mode, scene id, scene asset names and per-mode enemy setup. The second test checks
+ * the ends of the id range: the chapter rollover in the story names, and that the endless name one
+ * past the last endless id has no file. The third test loads several missing names and the fourth
+ * checks that loading a real level leaves nothing behind in later loads.
  */
 package com.prilevel.level;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Every level the menus start holds what its mode needs; a missing level file loads as an empty level. */
+/**
+ * Every level the menus start holds what its mode needs; a missing level file loads as an empty
+ * level, even after a real level was loaded.
+ */
 public class LevelTest {
 	@Rule
 	public TemporaryFolder local = new TemporaryFolder();
@@ -65,6 +70,12 @@
 		return n;
 	}
 
+	/** The names MenuScreen.getLevelName builds for story ids 0 to 69, and the endless names for 70 and up. */
+	static String levelName(LevelInf inf, int id) {
+		if (id < 70) return (id / 5 + 1) + "_" + (id % 5 + 1) + "_" + inf.getSceneId(id) + "_" + inf.getModeId(id);
+		return "0_" + (id - 69);
+	}
+
 	@Test
 	public void everyLevelTheMenusStartHoldsWhatItsModeNeeds() {
 		LevelInf inf = new LevelInf();
@@ -73,8 +84,7 @@
 		// "0_2".
 		for (int id = 0; id < 73; id++) {
 			boolean story = id < 70;
-			// the names MenuScreen.getLevelName and the endless names build
-			String name = story ? (id / 5 + 1) + "_" + (id % 5 + 1) + "_" + inf.getSceneId(id) + "_" + inf.getModeId(id) : "0_" + (id - 69);
+			String name = levelName(inf, id);
 			Level lv = Level.loadLevel(name);
 			int mode = story ? inf.getModeId(id) : 4;
 			assertEquals(name, mode, lv.levelMode);
@@ -106,10 +116,51 @@
 	}
 
 	@Test
+	public void theIdRangeEndsWhereTheMenusStop() {
+		LevelInf inf = new LevelInf();
+		// id 4 is the last slot of chapter 1 and id 5 the first of chapter 2; id 69 is the last story level
+		assertTrue(levelName(inf, 4).startsWith("1_5_"));
+		assertTrue(levelName(inf, 5).startsWith("2_1_"));
+		assertTrue(levelName(inf, 69).startsWith("14_5_"));
+		assertEquals("0_1", levelName(inf, 70));
+		assertEquals("0_3", levelName(inf, 72));
+		// id 73 is past the last endless level, so its name "0_4" has no level file
+		Level past = Level.loadLevel(levelName(inf, 73));
+		assertEquals("0_4", past.name);
+		assertEquals(0, past.instanceInfs.size());
+		assertEquals(0, past.sceneInfs.size());
+	}
+
+	@Test
 	public void aMissingLevelFileGivesAnEmptyLevelOfThatName() {
-		// No level file exists for "9_9".
+		// No level file exists for these names: a slot past the fifth, a chapter far past the last
+		// one, and an endless number far past the last one.
+		String[] missing = { "9_9", "99_1", "0_99" };
+		for (String name : missing) {
+			Level none = Level.loadLevel(name);
+			assertEquals(name, name, none.name);
+			assertEquals(name, 0, none.instanceInfs.size());
+			assertEquals(name, 0, none.sceneInfs.size());
+		}
+	}
+
+	@Test
+	public void aMissingLevelLoadedAfterARealOneIsStillEmpty() {
+		LevelInf inf = new LevelInf();
+		Level real = Level.loadLevel(levelName(inf, 0));
+		int instances = real.instanceInfs.size(), scenes = real.sceneInfs.size();
+		assertTrue(instances > 0 && scenes > 0);
+		// nothing from the real level may show up in a missing one loaded next
 		Level none = Level.loadLevel("9_9");
 		assertEquals("9_9", none.name);
 		assertEquals(0, none.instanceInfs.size());
+		assertEquals(0, none.sceneInfs.size());
+		// loading the real level again gives its content once, not added to the first load's
+		Level again = Level.loadLevel(levelName(inf, 0));
+		assertEquals(instances, again.instanceInfs.size());
+		assertEquals(scenes, again.sceneInfs.size());
+		// and the later loads did not change the first level
+		assertEquals(instances, real.instanceInfs.size());
+		assertEquals(scenes, real.sceneInfs.size());
 	}
 }
